After a user publishes a comment on the post detail screen, the presenter only tells the view that the publish went through. The view gets no comment data, so the new comment does not appear unless the screen separately asks for the comment list again. Every screen that publishes comments has to remember to do that itself.

The presenter should be able to do the refresh as part of publishing. The caller passes the same request it used to load the comments, and the list reloads once the publish succeeds. Existing callers that publish without a request must behave exactly as they do now.

Today `pushComment(CommentReq)` subscribes to `DataManager.getInstance().pushComment(req)` through the `RxBlankDataUtil` helpers. On success it calls `mView.showPushCommentStatus()`, which takes no arguments. The response is a `BlankHttpResponse`, so there is nothing to hand the view. The method's own comment says that showing the new comment needs a fresh `getCommentList` call after the publish succeeds. The presenter never makes that call, so every view has to chain it by hand from its `showPushCommentStatus` handler. It also has to keep the `CommunityReq` around until then. This gap is what I want to close.

The presenter already has everything it needs. `getCommentList(CommunityReq)` is defined right here, and it reports through `showCommentList`. The comment in `getCommentList` says it takes the same `CommunityReq` type as `getCommunityInfo`, so one request object can drive both. If the caller passes that request again when publishing, the presenter can reissue `getCommentList` from inside the publish observer's `onNext`. It should do this after calling `showPushCommentStatus`.

I considered two designs. The first has `getCommentList` remember the last request in a field, and `pushComment` always reloads with it. That changes what `pushComment(CommentReq)` does for existing callers. `PeerInfoActivity` implements the view and probably already reloads the list itself after the status notice, so it would end up fetching twice. The remembered request could also go stale if the screen switches posts. The second design is an explicit overload, `pushComment(CommentReq, CommunityReq)`. With it, the caller decides whether to reload and with which request, and the one-argument method keeps its contract. I take the overload. The one-argument version simply delegates with `null`, so a single code path stays and `null` means "no reload". The new parameter is `final` because the anonymous `MyObserver` captures it.

Ordering matters. `showPushCommentStatus()` is still called first and synchronously in `onNext`. The reload is then started through `getCommentList`, which registers its own subscription via `addSubscribe`. It delivers the list later through `showCommentList`, on whatever scheduler `RxUtil.rxSchedulerHelper()` sets up. So a view sees the notice first and the refreshed list afterwards. If the publish fails, `onNext` never runs and no reload happens, which is right, because there is no new comment to show. If the reload itself fails, its own `MyObserver` reports the failure through the view just as any other `getCommentList` call does. The publish notice has already been shown by then.

Here are two examples. Say a caller publishes with `pushComment(commentReq)` and the server accepts it. Now and afterwards, the view gets exactly one `showPushCommentStatus()` call and nothing else. Say instead a caller uses `pushComment(commentReq, listReq)`, where `listReq` is the request that first loaded the comments. After a successful publish, the view gets `showPushCommentStatus()` and then a second request to `get_comment_list(listReq)`. That request ends in `showCommentList` with the updated list. If that call passes `null` as the second argument, the result is the same as the one-argument call.

I also correct the comments so none of them become false. The class header now says a caller may hand over the request that loaded the comments, so the list can be reloaded after publishing. The note in `getCommentList` about one request object driving both calls gains a line saying the same object can be passed to `pushComment`. The existing comment in `pushComment` keeps its explanation and now says that `listReq` supplies the fresh call. The new overload gets a short Javadoc spelling out the call order and what `null` means.

Nothing in the contract type has to change. The overload is a plain public method on this presenter, not an override, and the contract's abstract `pushComment(CommentReq)` is still implemented with `@Override`. `PeerInfoActivity` compiles and behaves as before until it opts in by holding the concrete presenter and calling the two-argument form. No request or response format changes, and no new imports are needed, since `CommunityReq` is already imported.

A test should mock `DataManager` so that `pushComment` emits a successful `BlankHttpResponse`. It should then check that with a non-null `listReq` the view receives `showPushCommentStatus` before `showCommentList`, and that `get_comment_list` is called with that same request object. With `null`, and with the one-argument method, `get_comment_list` must not be called at all. A failing publish must call neither `showPushCommentStatus` nor `get_comment_list`.

@@ -3,7 +3,8 @@
  * comment. Fetching the post and fetching its comments are independent requests built from the
  * same CommunityReq type. Each reports through its own view callback, so both can be issued
  * together and may finish in either order. Publishing a comment returns no body, and the view gets
- * only a bare notice.
+ * only a bare notice. A caller may also hand over the request that loaded the comments, in which
+ * case the list is fetched again once the publish succeeds so the new comment shows up.
  */
 package com.elrinex.ygjy.presenter;
 
@@ -39,6 +40,7 @@
     public void getCommentList(CommunityReq req) {
         // Takes the same CommunityReq type as getCommunityInfo, so one request object can drive
         // both calls, and the comments arrive through showCommentList as one list.
+        // The same object can be passed to pushComment to reload the list after publishing.
         addSubscribe(DataManager.getInstance().get_comment_list(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -52,8 +54,18 @@
 
     @Override
     public void pushComment(CommentReq req) {
+        pushComment(req, null);
+    }
+
+    /**
+     * Publishes a comment and, when listReq is not null, reloads the comment list with it after
+     * the publish succeeds. showPushCommentStatus is still called first, and the refreshed list
+     * then arrives through showCommentList as with getCommentList. Passing null behaves exactly
+     * like pushComment(CommentReq).
+     */
+    public void pushComment(CommentReq req, final CommunityReq listReq) {
         // showPushCommentStatus takes no arguments, so showing the new comment needs a fresh
-        // getCommentList call after this one succeeds.
+        // getCommentList call after this one succeeds; listReq supplies it when given.
         addSubscribe(DataManager.getInstance().pushComment(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -61,6 +73,9 @@
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
                         mView.showPushCommentStatus();
+                        if (listReq != null) {
+                            getCommentList(listReq);
+                        }
                     }
                 }));
     }
